Labels can only show one line today: any text wider than the label is clipped to the width less padding, so longer translated strings, dialog messages and descriptions lose their ending even when the label is tall enough for several lines. There should be an opt-in way to have a label break its text across lines at spaces and explicit line breaks. It should still honour alignment, padding and vertical centring, cut off neatly when there are more lines than fit, and size itself to the wrapped height. Labels that do not opt in must look and size exactly as they do now.

Right now paint resolves the text, through the translation table when stringIndex is not -1, and then makes a single call to ClipState.fitText. It passes the width of the bounds less padding on both sides. The result is drawn once at super.bounds.y plus a vertical offset. That offset centres one font line in the bounds when vCenter is set. updateSize follows the same single-line model: its width is the unclipped string width plus twice the padding, and its height is exactly one font height. Nothing in the class can use vertical space beyond one line. A label of height 60 holding a 14-pixel font still draws one clipped line centred in the middle.

The fix is an opt-in wrap mode. I add a public boolean wrap that defaults to false, plus a setWrap setter in the style of setVCenter and setPadding. The default matters. Many places create and configure these labels: row views, start screen headers, dialog text that runs through updateSize. Labels that never call setWrap(true) should take the old code path, unchanged.

To keep the two paths from drifting apart, I pull the alignment switch into a private drawLine(gc, line, y) helper. It keeps the three branches exactly as they are. The default branch still draws left-aligned after the padding and still covers alignment 0 and unknown values, centred draws at x plus half the width with HCENTER, and right-aligned draws at the right edge less padding. Only the y coordinate becomes a parameter. The single-line path computes yo as before and calls drawLine with super.bounds.y + yo. The wrapped path calls it once per line.

I compute the available width once in paint as super.bounds.width - 2 * padding, and the comment explaining it moves along with it. The wrapped path runs only when wrap is set and that width is positive. A label that has not been laid out yet, or whose padding eats all of its width, falls back to today's single-line behaviour. It does not try to wrap into zero pixels, which would put one character per line or loop on an empty width.

The line breaking itself is in two private helpers. wrapLines splits the text on '\n' so explicit breaks are honoured. A trailing or doubled newline gives an empty line, so blank lines stay visible. Each paragraph goes to wrapParagraph, which adds words separated by single spaces while font.stringWidth of the candidate line fits the width. When a word does not fit, the current line is flushed. If the word alone is wider than the whole width, it is cut between characters: the cut point walks down from the end until the prefix fits, with at least one character taken each time, so the loop always makes progress. The lines collect in a java.util.Vector, which the platform provides, and are copied into a String array, so I add that import. I only measure with stringWidth, which the class already uses.

There are more lines than the bounds can hold whenever the text is long. paintWrapped works out maxLines as super.bounds.height divided by the font height, with a minimum of one, and draws at most that many lines. If some lines are left over, they are joined back onto the last visible line with spaces before that line goes through ClipState.fitText with the same arguments as today. So the last line is clipped exactly the way single-line text is clipped now, and it shows that the text goes on. Every other line also goes through fitText. This should cost almost nothing, because those lines already fit, and it keeps a stray unbreakable glyph from bleeding past the padding.

Vertical centring in wrap mode centres the block of visible lines: yo is (height - count * lineHeight) / 2. Because count is capped by height / lineHeight, yo is never negative when the label is at least one line tall. When the label is shorter than a line, count is 1 and yo matches the negative offset the single-line path produces. So a wrapped label whose text fits on one line lands on exactly the same pixels as an unwrapped one, and that property is worth pinning down in a test.

Here is an example with made-up metrics: a font 14 pixels high in which every character is 6 pixels wide, bounds 100 wide, padding 3, so 94 pixels are available. The text is "Recording scheduled for tonight". Today, at height 42 with vCenter, yo is (42 - 14) / 2 = 14. The whole string, 31 characters or 186 pixels, goes to fitText at 94 pixels and is drawn clipped, once, at y + 14. With wrap on, "Recording" (54) fits, and "Recording scheduled" (114) does not, so the first line is "Recording". "scheduled for" (78) fits and adding "tonight" would make 126, so the lines are "Recording", "scheduled for", "tonight". maxLines is 42 / 14 = 3, count is 3, and yo is (42 - 42) / 2 = 0. They are drawn at y, y + 14 and y + 28, each placed by alignment.

With the same text and wrap on but a height of 20, maxLines is 1. The last visible line becomes "Recording" + " scheduled for" + " tonight", which is the original string again. It goes through fitText at 94 and is drawn at y + (20 - 14) / 2 = y + 3. That is exactly what the unwrapped label draws today, so a label that is too short loses nothing compared with the current behaviour.

updateSize needs a matching branch. A wrapped label cannot take its width from its text, because then it would never wrap. So when wrap is set, font and text are present, and the current width less padding is positive, it keeps super.bounds.width and sets the height to the number of wrapped lines times the font height. Otherwise it runs the existing branches unchanged: the full string width plus padding by one font height, or the 20 by 20 placeholder. scale calls updateSize and then shifts the label left by half the width for textAlign "middle" or by the full width for "end". For a wrapped label that width is the kept, already scaled width, so the anchoring still uses the new width, as its comment says.

I looked at other options and decided against them. One was to change MarqueeLabel or add a separate multi-line subclass. But alignment, padding, vCenter, stringIndex resolution and clip handling all live here, and a subclass would have to copy paint wholesale. Another was to break the text once in setText and keep the pieces. But paint overwrites text from the translation table on every paint when stringIndex is set, and the bounds can change through setBounds or scale. Breaking at paint time against the current width is the only way that stays correct without extra invalidation rules.

The class header comment says the text is clipped to the bounds minus padding. I extend it to describe the wrap mode and how updateSize treats wrapped labels, so it stays true.

Tests should check these cases. With wrap off, drawing and sizing are identical to before for left, centred, right and unknown alignment values. Explicit newlines give separate lines, and a blank line is kept. A word wider than the label is split between characters and never loops. Overflowing text folds into the last visible line and is clipped. A single wrapped line gives the same y as the unwrapped path. updateSize keeps the width and sets the height to lines times font height, and it falls back to the old sizing when the width is not yet positive.

@@ -1,11 +1,16 @@
 /*
  * A non-focusable text widget that paints either its own text or a translation looked up by
  * stringIndex on every paint. The text is clipped to the bounds minus padding, placed by alignment
- * and optionally centred vertically. updateSize fits the bounds to the text, and scale uses it,
+ * and optionally centred vertically. With wrap set, the text is instead broken into lines at spaces
+ * and line breaks, as many lines as the height allows are drawn, and the last visible line takes
+ * the remainder and is clipped. updateSize fits the bounds to the text (a wrapped label keeps its
+ * width and takes the height of its lines), and scale uses it,
  * then shifts the label so textAlign "middle" or "end" anchors the original position at the centre
  * or right edge.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +34,11 @@
 	public String textAlign = "start";
 	public int padding = 3;
 	public boolean vCenter = true;
+	/**
+	 * When true, paint breaks the text into lines at spaces and line breaks instead of clipping it
+	 * to a single line.
+	 */
+	public boolean wrap = false;
 
 	public TextLabel() {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -83,6 +93,14 @@
 
 	public void setVCenter(boolean vCenter) {
 		this.vCenter = vCenter;
+	}
+
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
 	}
 
 	public void paint(GraphicsContext gc, Rect area) {
@@ -100,39 +118,132 @@
 			text = ServiceRegistry.getInstance().getTranslationTable().getTranslation(stringIndex);
 		}
 		if (text != null) {
-			int yo = 0;
-			if (vCenter) {
-				// Centres the font line in the bounds, e.g. height 20 with font height 14 gives an
-				// offset of 3.
-				yo = (super.bounds.height - font.getHeight()) / 2;
-			}
 			// Width available is the bounds width less padding on both sides.
-			String clipped = ClipState.fitText(text,super.bounds.width-2*padding,font,true);
-			switch (alignment) {
-				// The default branch also covers alignment 0 and any unrecognised value, drawing
-				// left-aligned after the padding.
-				default :
-					gc.drawString(clipped, super.bounds.x + padding, super.bounds.y + yo, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 1 :
-					gc.drawString(clipped, super.bounds.x + (super.bounds.width / 2), super.bounds.y + yo, Graphics.TOP | Graphics.HCENTER);
-					break;
-				case 2 :
-					gc.drawString(clipped, super.bounds.x + super.bounds.width - padding, super.bounds.y + yo, Graphics.TOP | Graphics.RIGHT);
-					break;
+			int width = super.bounds.width-2*padding;
+			if (wrap && width > 0) {
+				paintWrapped(gc, width);
+			} else {
+				int yo = 0;
+				if (vCenter) {
+					// Centres the font line in the bounds, e.g. height 20 with font height 14 gives an
+					// offset of 3.
+					yo = (super.bounds.height - font.getHeight()) / 2;
+				}
+				String clipped = ClipState.fitText(text,width,font,true);
+				drawLine(gc, clipped, super.bounds.y + yo);
 			}
 		}
 		ClipState.apply(r,gc);
 	}
 
+	private void paintWrapped(GraphicsContext gc, int width) {
+		String[] lines = wrapLines(text, width);
+		int lineHeight = font.getHeight();
+		// Only as many lines as fit in the height are drawn, but always at least one.
+		int maxLines = Math.max(1, super.bounds.height / lineHeight);
+		int count = Math.min(lines.length, maxLines);
+		int yo = 0;
+		if (vCenter) {
+			// Centres the block of visible lines; a single line lands where the unwrapped text would.
+			yo = (super.bounds.height - count * lineHeight) / 2;
+		}
+		for (int i = 0; i < count; i++) {
+			String line = lines[i];
+			if (i == count - 1 && lines.length > count) {
+				// Lines that do not fit are joined onto the last visible one, so it is clipped the
+				// same way single-line text is.
+				StringBuffer rest = new StringBuffer(line);
+				for (int j = count; j < lines.length; j++) {
+					rest.append(' ').append(lines[j]);
+				}
+				line = rest.toString();
+			}
+			drawLine(gc, ClipState.fitText(line, width, font, true), super.bounds.y + yo + i * lineHeight);
+		}
+	}
+
+	private void drawLine(GraphicsContext gc, String line, int y) {
+		switch (alignment) {
+			// The default branch also covers alignment 0 and any unrecognised value, drawing
+			// left-aligned after the padding.
+			default :
+				gc.drawString(line, super.bounds.x + padding, y, Graphics.LEFT | Graphics.TOP);
+				break;
+			case 1 :
+				gc.drawString(line, super.bounds.x + (super.bounds.width / 2), y, Graphics.TOP | Graphics.HCENTER);
+				break;
+			case 2 :
+				gc.drawString(line, super.bounds.x + super.bounds.width - padding, y, Graphics.TOP | Graphics.RIGHT);
+				break;
+		}
+	}
+
 	public void updateSize() {
-		if (font != null && text != null) {
+		int width = super.bounds.width - 2 * padding;
+		if (wrap && font != null && text != null && width > 0) {
+			// A wrapped label keeps its width and takes the height of its wrapped lines.
+			super.bounds.setSize(new Size(super.bounds.width, wrapLines(text, width).length * font.getHeight()));
+		} else if (font != null && text != null) {
 			// Width is the full unclipped text plus padding on both sides; with no font or text a
 			// 20 by 20 placeholder is used.
 			super.bounds.setSize(new Size(font.stringWidth(text) + 2 * padding, font.getHeight()));
 		} else {
 			super.bounds.setSize(new Size(20, 20));
 		}
+	}
+
+	/**
+	 * Breaks value into lines no wider than width, honouring explicit line breaks. An empty
+	 * paragraph gives an empty line.
+	 */
+	private String[] wrapLines(String value, int width) {
+		Vector lines = new Vector();
+		int len = value.length();
+		int start = 0;
+		while (start <= len) {
+			int nl = value.indexOf('\n', start);
+			int end = nl == -1 ? len : nl;
+			wrapParagraph(value.substring(start, end), width, lines);
+			if (nl == -1) {
+				break;
+			}
+			start = nl + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapParagraph(String para, int width, Vector lines) {
+		String line = "";
+		int pos = 0;
+		int len = para.length();
+		while (pos < len) {
+			int sp = para.indexOf(' ', pos);
+			int end = sp == -1 ? len : sp;
+			String word = para.substring(pos, end);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(candidate) <= width) {
+				line = candidate;
+			} else {
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				// A single word wider than the line is broken between characters, taking at least
+				// one character per line.
+				while (word.length() > 1 && font.stringWidth(word) > width) {
+					int cut = word.length() - 1;
+					while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+						cut--;
+					}
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			pos = end + 1;
+		}
+		lines.addElement(line);
 	}
 
 	public void setAlignment(int value) {
